TimelineDataType2 receives a header, footer, content, bottom separator and collapse flags, but code outside the class can read none of these sections and cannot open or close the snippet. Make the sections readable and the collapse state usable. A closed snippet shows its header and bottom separator and hides its content and footer. A null flag means the documented default. A snippet without a header, with nothing to hide, or not marked collapsible always stays open, so nothing becomes unreachable. Callers must learn whether a requested change altered what is showing. JSON keys, constructor parameters and impression tracking stay unchanged.

TimelineDataType2 is a data class that takes a header, footer, content and bottom separator from the response, and all four are declared private val. Nothing outside the class can read them, and the class body offers no function that hands them out. The item can therefore be parsed and put in a list, but a view that wants to draw it has nothing to draw from. The collapse flags have the same problem, because their effect on the sections is defined nowhere.

The class comment shows a second gap. It says that an absent key gets its default, which is not collapsible and expanded, while a key sent as explicit null stores null in isCollapsible or isExpanded. It then tells readers to handle null as well as true and false. That pushes a three-way decision onto every reader, and two readers could easily resolve null differently. The class that owns the flags and knows the defaults is the better place to settle it.

The sections themselves only need to become public. The types are already part of the public constructor's signature, so opening the four properties exposes no new type. They stay val, and their names, defaults and @SerializedName keys do not move, so parsing gives the same fields as before. PaymentsCurator checks whether its snippetData is a TimelineDataType2, and that type check is unaffected by wider visibility.

For the flags I do not want to take the same route. A public isExpanded would expose the null again, and it would let a caller close a snippet that can never be reopened. I keep both flags private and answer the two questions a view really has: whether the user may collapse this snippet, which is canCollapse, and whether its content and footer are showing now, which is isOpen.

canCollapse asks for three things. isCollapsible must equal true, so false and null both mean a fixed snippet. The header must be present, because the header is what a closed snippet leaves on screen to tap. Finally, content or footer must be present, because otherwise opening and closing would change nothing and an arrow in the view would be misleading.

isOpen returns true whenever canCollapse is false, and otherwise whenever isExpanded is anything but false. The first half matters for a response with is_collapsible false and is_expanded false. Read literally, that response hides the content with no way to reveal it. Treating it as open is the safer reading, and it costs nothing today because no code outside the class can act on the flag yet.

Two examples show the difference. Take a response with a header, content, is_collapsible true and is_expanded null. Today the object stores that null and offers no answer about it. With the new functions, canCollapse gives true, isOpen gives true, and visibleContent returns the content. Now take the same response without the header and with is_expanded false. canCollapse gives false, so isOpen gives true and the content still shows, where a plain reading of the flag would leave the snippet with no content and no header.

Changing the state goes through updateExpanded, which returns a Boolean. It returns false and leaves isExpanded alone when the snippet cannot collapse or is already in the requested state. Otherwise it stores the new value and returns true. The return value matters because the item is changed in place: a list comparison that holds the same instance on both sides finds no difference, so the caller has to be told that it should bind the item again. toggleExpanded asks for the opposite of isOpen rather than negating the flag, so on the null example above it closes the snippet with its first call.

Keeping the state on the item, rather than in a view, means that it survives when a row is recycled and bound again. I add no new field for it. The existing isExpanded is already a constructor parameter, so copy carries the current state along, and the computed functions have no backing field that Gson could pick up. One consequence is worth knowing: isExpanded takes part in equals and hashCode, so an item that has been toggled no longer equals an untouched twin. That seems right, since the two look different on screen, but a caller that uses these items as hash keys would have to take care.

I offer both the raw sections and the filtered ones. visibleContent and visibleFooter return null while the snippet is closed, which suits a plain bind. The raw content and footer remain readable in either state, because a view that animates the closing probably still needs the data while it shrinks. The header and bottom separator get no filtered version, since they show in both states. The class comment has to explain this difference, and its advice that readers must handle null has to go, because it is no longer true for code outside the class.

Impression tracking stays separate. shouldTrack depends only on isTracked, and none of the new functions touch that flag, so opening a snippet again does not count as a new impression. If the product later wants an event for each opening, the true result of updateExpanded is a natural point for the caller to send it.

Tests should pin down the resolution of the flags first: true, false and null for each of them, on an item with a header and content. They should then cover a collapsible item without a header, one with a header but neither content nor footer, and one with only a footer to hide. For the state changes, a repeated updateExpanded(false) should return true once and then false, and two toggles should bring the content back. A Gson case with explicit nulls is also worth having, because that is the input the class comment warns about.

@@ -4,6 +4,10 @@
  * bottom separator. The JSON keys come from the @SerializedName fields. The other fields keep
  * their defaults unless set in code. Impression tracking is a one-shot flag: shouldTrack reports
  * true until trackImpression runs, and after that it reports false for the life of the instance.
+ *
+ * The collapse state lives on the item, so it survives rebinding. A closed snippet shows its
+ * header and bottom separator and hides its content and footer. The two raw flags stay private;
+ * canCollapse and isOpen read the state, updateExpanded and toggleExpanded change it.
  */
 package com.zomato.ui.lib.organisms.snippets.timeline.type2
 
@@ -33,8 +37,11 @@
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and
  * Gson can fill in the defaults for keys that are absent (not collapsible, expanded). A key sent
- * as explicit null still stores null in isCollapsible or isExpanded, so readers must handle null
- * as well as true and false.
+ * as explicit null still stores null in isCollapsible or isExpanded. canCollapse and isOpen
+ * resolve that null to the same defaults, so code outside this class never has to handle it.
+ *
+ * header, footer, content and bottomSeparator are the sections as they were sent, whatever the
+ * collapse state is. visibleContent and visibleFooter take the collapse state into account.
  */
 data class TimelineDataType2(
 
@@ -48,19 +55,19 @@
 
     @Expose
     @SerializedName("header")
-    private val header: Header? = null,
+    val header: Header? = null,
 
     @Expose
     @SerializedName("footer")
-    private val footer: FooterType2? = null,
+    val footer: FooterType2? = null,
 
     @Expose
     @SerializedName("content")
-    private val content: TimelineDataType1? = null,
+    val content: TimelineDataType1? = null,
 
     @Expose
     @SerializedName("bottom_separator")
-    private val bottomSeparator: SnippetConfigSeparatorType? = null,
+    val bottomSeparator: SnippetConfigSeparatorType? = null,
 
     @Expose
     @SerializedName("bg_color")
@@ -97,6 +104,50 @@
 ) : CustomRecyclerViewData(16), Serializable, Trackable, BackgroundColorable, SpacingProvider, RecyclerItemData,
     RvInteractiveItem, BorderConfig, TrackableItem {
 
+    /**
+     * Whether the user may open and close this snippet. The header has to be present, because it
+     * is what a closed snippet leaves on screen to tap, and there has to be something to hide.
+     */
+    fun canCollapse(): Boolean {
+        return isCollapsible == true && header != null && (content != null || footer != null)
+    }
+
+    /**
+     * Whether content and footer are showing. A snippet that cannot collapse is always open, even
+     * if is_expanded is false, since the user would have no way to reach what it hides.
+     */
+    fun isOpen(): Boolean {
+        return !canCollapse() || isExpanded != false
+    }
+
+    /**
+     * Opens or closes the snippet. Returns true if this changed what is showing, in which case
+     * the item has to be bound again, and false if the snippet cannot collapse or is already in
+     * the requested state.
+     */
+    fun updateExpanded(expanded: Boolean): Boolean {
+        if (!canCollapse() || expanded == isOpen()) {
+            return false
+        }
+        isExpanded = expanded
+        return true
+    }
+
+    /** Switches between open and closed, with the same result as updateExpanded. */
+    fun toggleExpanded(): Boolean {
+        return updateExpanded(!isOpen())
+    }
+
+    /** The content to show in the current state, or null if it is hidden or was not sent. */
+    fun visibleContent(): TimelineDataType1? {
+        return if (isOpen()) content else null
+    }
+
+    /** The footer to show in the current state, or null if it is hidden or was not sent. */
+    fun visibleFooter(): FooterType2? {
+        return if (isOpen()) footer else null
+    }
+
     override fun shouldTrack(): Boolean {
         // isTracked is a public var, so setting it back to false from outside makes shouldTrack
         // return true again and allows exactly one more impression.
